The scratch card's two-hour lock does not behave as it should. Revealing a card pays out, but no countdown appears and nothing is locked until the user leaves the screen and comes back. When the countdown finishes on screen, the card unlocks up to two seconds before the stored end time. The cooldown flag is also left set, and the already revealed card stays there with nothing left to scratch. The countdown should start the moment a card is revealed. It should end exactly at the stored time and then offer a fresh card with a new prize.

The cooldown on this screen lives in preferences: SCRATCH_TIME holds the end time and SCRATCH_SETUP says a cooldown is in force. runningTimer turns that stored state into a lock. If the current time is past the end time, it clears SCRATCH_SETUP, hides the countdown and removes the touch listener. Otherwise it starts startTimerUpdation and installs a listener that swallows every touch. The reveal handler records the end time, but it never calls runningTimer. Its own javadoc says the lock is applied on the next resume. So after a reveal the countdown view stays as it was, hidden on a first play, until the activity happens to pause and resume.

That resume probably comes when an interstitial or rewarded video opens and closes over the screen. If no ad loads, the user looks at a revealed number with no countdown. The stored cooldown is running, but the screen does not show it.

The end of the countdown has three problems of its own. The tick finishes when endTime minus now drops below 2000. That is up to two seconds before SCRATCH_TIME, while runningTimer still treats that moment as locked. It writes "rewardSetup_c" and KEY_FREMIUM_STATUS3, but it never clears SCRATCH_SETUP, so the flag this screen owns stays true until a later resume. Worst, it only removes the touch listener. A card revealed in this session cannot be covered again, so "READY" sits above a card that has nothing left to scratch. A new prize only comes from onCreate, so the user has to leave and come back to play.

Here is an example. A card revealed at 10:15 gets an end time two hours later. Today the screen shows no countdown at all unless an ad cycles the lifecycle. Later, a tick 1.5 seconds before the end shows "READY" and unlocks the card. If the user resumes half a second before the end, runningTimer locks the card again and the countdown reappears. After my change, the reveal itself starts the countdown. Its first tick is a few milliseconds short of two hours, which formats as "01:59:59". The tick 1.5 seconds before the end shows "00:00:01", and the tick half a second before shows "00:00:00". The first tick after the end shows "READY" and brings up a new card.

For the stop test I use the same comparison runningTimer uses: the current time strictly greater than endTime. The two paths then agree on when the cooldown is over. The only cost is that the final partial second shows as "00:00:00" instead of being skipped. I keep the writes of "rewardSetup_c" and KEY_FREMIUM_STATUS3 exactly as they are. Those keys probably feed other parts of the app, and nothing about this fix needs them to change.

Both ends of the cooldown, the tick that reaches it and a resume that finds it already passed, need the same wrap-up. That is stopping the countdown, clearing SCRATCH_SETUP with a synchronous commit, and letting touches reach the card. I put that in one private method that both paths call. runningTimer keeps its own step of hiding the countdown view, and the tick keeps its step of showing "READY". Each path's visible behaviour stays as before apart from the card itself.

A fresh card needs a new prize and a new scratch layer. Only onCreate provides both today, since it draws the random prize and reads the score. The card view does not seem to offer a reliable way to cover itself again. Swapping the view by hand would lose whatever the layout gives it. So when the card on screen has already been revealed, I call recreate(). That runs onCreate again, which deals a new random prize and reads the score the reveal just stored. A card that was never revealed needs none of that, for example one dealt by onCreate while a cooldown from an earlier visit was still running. It is just unlocked and kept.

To tell those cases apart I keep a boolean on the activity. The reveal handler sets it, and it is cleared just before recreating. It is per-instance state on purpose. A recreated activity starts with a covered card, so the field starts false, which is exactly right.

The reveal handler now calls runningTimer right after storing the end time. The fresh end time lies about two hours ahead, so the lock branch runs: it starts the countdown, sets SCRATCH_SETUP again and swallows touches. The card is already revealed, so swallowing touches changes nothing the user can see. The point is that the countdown is on screen immediately. If an ad then pauses and resumes the screen, onResume rebuilds everything from the stored end time as it does today.

The Timer needs attention too. Each tick posts a runnable to the UI thread, and that runnable used to read the updateTimer field. Suppose startTimerUpdation replaces the Timer while a tick from the old one is still queued. A finishing tick would then cancel the new Timer, and an ordinary tick would redraw over it. Now that a finishing tick can recreate the whole screen, that matters more. So each scheduled task captures its own Timer in a final local and returns at once if it is no longer the current one.

I also stop the countdown in onPause. Today the Timer keeps ticking in the background and commits preferences every second. With the new ending, it could recreate the activity while it is not in the foreground. Cancelling alone is not enough, because ticks already posted would still match the field. Swapping in a fresh, unscheduled Timer makes them stale, so they return early. onResume calls runningTimer, which rebuilds the countdown or ends the cooldown from the stored time. onDestroy already cancels whatever Timer is current. The field is set to null only just before startTimerUpdation replaces it with a new Timer, so its unguarded cancel stays safe.

A resume after the cooldown ran out in the background takes the expired branch. If the card on screen was revealed before the user left, that branch now also deals a fresh card. Calling recreate() from within onResume is allowed; the platform just schedules the relaunch.

A first launch has no stored end time, which reads as 0. The expired branch then finds the boolean false, so it only clears the flag and the listener, much as before. The Robolectric setup test still goes through onCreate and onResume that way without recreating. getDifferenceTimeFremium is untouched, so the formatting tests still get "01:02:05" and "100:00:00".

A test should pin down three things. Revealing a card makes the countdown visible with the touch lock in place. A tick at or before the stored end keeps the lock, and the first tick after it shows "READY" and clears SCRATCH_SETUP. When the cooldown ends on screen after a reveal, the activity is recreated with a new prize and the updated score. I also update the comments that claimed the lock waits for the next resume and that ticks end two seconds early.

@@ -58,12 +58,19 @@
      */
     int ScoreGain;
     ScratchTextView scratchView;
+    /**
+     * True once the card on screen has been revealed in this session. A revealed card cannot be
+     * covered again, so when the cooldown ends while this is set the screen is rebuilt with a
+     * fresh card; a card that is still covered is simply unlocked.
+     */
+    boolean cardRevealed;
     AdView GoogleAdView;
     public SharedPreferences prefs;
     public SharedPreferences.Editor edit;
     /**
-     * Countdown timer; startTimerUpdation replaces it with a new Timer before scheduling, since a
-     * cancelled Timer cannot take new tasks.
+     * Countdown timer; startTimerUpdation and onPause replace it with a new Timer, since a
+     * cancelled Timer cannot take new tasks. A tick posted by a replaced Timer finds it is no
+     * longer current and does nothing.
      */
     Timer updateTimer;
     TextView timeSlotOne;
@@ -160,7 +167,9 @@
 
     /**
      * Attaches the reveal handler that pays out the prize and records the two-hour cooldown by
-     * storing its end time; the touch lock itself is applied by runningTimer on the next resume.
+     * storing its end time, then applies the touch lock and starts the countdown at once through
+     * runningTimer, so the countdown shows as soon as the card is revealed whether or not an ad
+     * opens over the screen.
      */
     private void Scratch() {
 
@@ -187,6 +196,13 @@
                                                           edit.putLong(DataKeys.SCRATCH_TIME, getDateTimeAfter2HoursLong());
                                                           edit.putBoolean(DataKeys.SCRATCH_SETUP, true);
                                                           edit.apply();
+                                                          // Remembered so the end of the cooldown deals a
+                                                          // fresh card instead of unlocking this spent one.
+                                                          cardRevealed = true;
+                                                          // Lock the card and show the countdown now instead
+                                                          // of waiting for the next resume, which only comes
+                                                          // if something pauses the screen.
+                                                          runningTimer();
                                                       }
 
                                                       @Override
@@ -199,20 +215,18 @@
     }
 
     /**
-     * Applies the stored cooldown: past its end it clears SCRATCH_SETUP, hides the countdown and
-     * lets touches reach the card; before it, it starts the per-second countdown and swallows
-     * every touch.
+     * Applies the stored cooldown: past its end it hides the countdown and ends the cooldown
+     * through unlockCard; before it, it starts the per-second countdown and swallows every touch.
      */
     public void runningTimer() {
         // A missing end time reads as 0, which is always in the past, so a first run starts
         // unlocked.
         long endTime = prefs.getLong(DataKeys.SCRATCH_TIME, 0);
         if (System.currentTimeMillis() > endTime) {
-            edit.putBoolean(DataKeys.SCRATCH_SETUP, false);
-            // commit writes synchronously, so the flag is stored before the views change.
-            edit.commit();
             timeSlotOne.setVisibility(View.GONE);
-            scratchView.setOnTouchListener(null);
+            // Also covers a cooldown that ran out while the screen was in the background with a
+            // revealed card still on it, which then gets a fresh card.
+            unlockCard();
         } else {
             startTimerUpdation(endTime);
             edit.putBoolean(DataKeys.SCRATCH_SETUP, true);
@@ -231,6 +245,25 @@
     }
 
     /**
+     * Ends the cooldown on screen: stops the countdown, clears SCRATCH_SETUP and lets touches
+     * reach the card. A card revealed in this session cannot be covered again, so the screen is
+     * then recreated, which deals a fresh card with a new prize and reads the updated score; a
+     * card that is still covered is kept as it is.
+     */
+    private void unlockCard() {
+        // Cancelling stops further ticks; a later startTimerUpdation makes a fresh Timer.
+        updateTimer.cancel();
+        edit.putBoolean(DataKeys.SCRATCH_SETUP, false);
+        // commit writes synchronously, so the flag is stored before the views change.
+        edit.commit();
+        scratchView.setOnTouchListener(null);
+        if (cardRevealed) {
+            cardRevealed = false;
+            recreate();
+        }
+    }
+
+    /**
      * Runs on every return to the screen, so the lock and countdown are rebuilt from the stored
      * end time rather than kept in memory.
      */
@@ -239,6 +272,18 @@
         super.onResume();
         Scratch();
         runningTimer();
+    }
+
+    /**
+     * Stops the countdown while the screen is hidden; onResume rebuilds it from the stored end
+     * time. The Timer is swapped for a fresh one so ticks already posted by the old one are
+     * ignored, and none can end the cooldown or recreate the screen in the background.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        updateTimer.cancel();
+        updateTimer = new Timer();
     }
 
     /**
@@ -269,7 +314,10 @@
             updateTimer = null;
             updateTimer = new Timer();
         }
-        updateTimer.schedule(new TimerTask() {
+        // Ticks compare against this instance, so one posted before the Timer was replaced cannot
+        // end or redraw the countdown of its successor.
+        final Timer timer = updateTimer;
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 try {
@@ -279,19 +327,21 @@
                     final String difference = getDifferenceTimeFremium(endTime, System.currentTimeMillis());
                     runOnUiThread(new Runnable() {
                         public void run() {
-                            // The countdown ends on the first tick with under two seconds left,
-                            // the one that formats to "00:00:01", or on any later one.
-                            if (endTime - System.currentTimeMillis() < 2000) {
-                                // Clearing these flags marks the cooldown finished, and the card
-                                // is unlocked here without waiting for the next resume.
+                            if (timer != updateTimer) {
+                                return;
+                            }
+                            // The countdown ends on the first tick past the stored end time, the
+                            // same test runningTimer uses, so the card never unlocks while
+                            // SCRATCH_TIME still lies ahead.
+                            if (System.currentTimeMillis() > endTime) {
                                 edit.putBoolean("rewardSetup_c", false);
                                 edit.putBoolean(DataKeys.KEY_FREMIUM_STATUS3, false);
                                 edit.commit();
-                                // Cancelling stops further ticks; a later startTimerUpdation makes
-                                // a fresh Timer.
-                                updateTimer.cancel();
                                 timeSlotOne.setText("READY");
-                                scratchView.setOnTouchListener(null);
+                                // unlockCard cancels this Timer, clears SCRATCH_SETUP and lets
+                                // touches through without waiting for the next resume, dealing a
+                                // fresh card if this one was revealed.
+                                unlockCard();
                             } else {
                                 edit.putBoolean(DataKeys.KEY_FREMIUM_STATUS3, true);
                                 edit.commit();
